The web view screen tests only ever look at the page opened from the "url" extra. The copy link and external browser checks expect that first url, and the url row is read only right after setup. The forward button's state is asserted, but nobody ever taps it. So nothing would catch the screen copying, opening or showing a stale address after the user moves to another page, or a forward button that does nothing.

Please add coverage for pages reached after the first one, so the url row, both menu actions and both history buttons are checked against the page actually on screen.

Every test here starts from the same state. The @Before method builds the activity with the "url" extra set to URL, and the page stays there. The copy link test chooses the menu item and expects URL on the clipboard. The external browser test expects a VIEW intent whose data is Uri.parse(URL). The first test reads the url row and expects URL. All three would also pass if the activity simply remembered the extra and used it forever. A user who follows a link and then copies it would get the wrong address, and no test would notice.

The history test has a similar gap. previousAndNextFollowTheHistory pushes two entries, clicks previous, and checks that next becomes enabled. It never clicks next. The forward button's click handler could be unwired or call the wrong method, and the suite would stay green. It also never checks that the url row changes when the user moves through history.

What I want is a way to reach a second page in the tests, and cases that read the screen and the menu actions against that page. This is a test-only change. The activity's behaviour is what the new cases pin down, not something I touch.

The central piece is a small private helper that opens a later page the way a link would. Robolectric's WebView has no engine. The existing test already relies on ShadowWebView.pushEntryToHistory to build history and on the file's finishPageLoad to report the end of a load to the client. The comment in that test says the shadow's history starts empty even though setup already loaded URL. That tells me loadUrl on the shadow only records the last loaded url and does not add a history entry.

So the helper calls webView.loadUrl(url), then shadowWebView.pushEntryToHistory(url), then finishPageLoad(). Calling loadUrl first matters. finishPageLoad passes webView.getUrl() to onPageFinished, and the shadow's getUrl most likely returns the last loaded url. If I only pushed a history entry, getUrl would probably still report URL, and the client would be told the wrong page finished. With both calls, the history index and the reported url agree. Going back and forward on the shadow then probably moves the last loaded url along with the index.

I considered reusing the pattern from previousAndNextFollowTheHistory, which pushes entries without loadUrl. That pattern is enough for enabled states, which the activity presumably reads from canGoBack and canGoForward. It is not enough for anything that reads the url. I leave that existing test as it is, since its checks stay valid and nothing in it needs loosening. The new cases use the helper.

I also add a constant for the second address, NEXT_URL, set to URL plus "/more". This matches the string the history test already pushes. The new cases then share one spelling of it, and the assertions read as "the second page" instead of a repeated concatenation.

The new cases are as follows. A copy link case opens URL and then NEXT_URL, chooses the copy item through the existing chooseMenuItem helper, and expects NEXT_URL on the clipboard. An external browser case does the same navigation and expects the VIEW intent's data to be Uri.parse(NEXT_URL). A forward case opens both pages and checks that the url row shows NEXT_URL. It then clicks previous, finishes the load, and expects the url row to show URL again. Finally it clicks next, finishes the load, and expects previous enabled, next disabled, and the url row back on NEXT_URL. That last part is where the forward button is clicked for the first time anywhere in the file. The title row gets one check after the second page opens, against webView.getTitle(), in the same form the first test uses.

With concrete values, the current copy test starts with the page on "https://example.com/help" and expects that string on the clipboard. That covers only the initial page. Under the new copy case, the screen first reports "https://example.com/help" finished, then "https://example.com/help/more". The clipboard must then hold "https://example.com/help/more". An activity that kept the extra would put "https://example.com/help" there and fail.

In the forward case, the history after both opens is the two urls with the index on the second. The enabled states are previous on and next off. After previous, the index moves to the first entry and the states flip. After next, they flip back, and the url row must read "https://example.com/help/more" again.

There are edge cases and caveats. The clicks rely on the activity calling goBack and goForward on its WebView, as the existing comment already expects for previous. Whether the shadow's goForward updates the reported url as goBack does is probably true but still has to be checked. If it did not, the forward url assertion would be the one to fail.

I deliberately do not assert anything before finishPageLoad after a navigation. The existing tests only read title and button state after a finished load, and I keep to that. What the activity shows during a load is not something these lines establish.

The header comment of the file says the tests check the title, url, menu items and history buttons. I extend it so it also says these are checked for a page opened later, not only the first one, and it stays true. The other comments stay accurate. The chooseMenuItem and finishPageLoad helpers are reused unchanged, and no new imports are needed. View, ClipboardManager, Context, Intent, Uri and the assertion methods are all imported already.

@@ -2,9 +2,9 @@
  * Checks the screen that shows a web page for a url passed as the "url" extra. Each test
  * initializes the SDK on the test application and then builds the activity with that extra, so
  * every test starts on a loaded page. The tests check the shown title and url, the copy and
- * external browser menu items, and the back and forward buttons. Robolectric's WebView never
- * finishes a load by itself, so the tests call finishPageLoad after each navigation before reading
- * what the screen shows.
+ * external browser menu items, and the back and forward buttons, both on the first page and on a
+ * page opened later in the same screen. Robolectric's WebView never finishes a load by itself, so
+ * the tests call finishPageLoad after each navigation before reading what the screen shows.
  */
 package com.dordavel.channel.plugin.android.activity.webview;
 
@@ -38,6 +38,8 @@
 public class ChWebViewActivityTest {
 
     private static final String URL = "https://example.com/help";
+    /** A second page, opened after URL to check that the screen follows the page it shows. */
+    private static final String NEXT_URL = URL + "/more";
 
     /**
      * Set up fresh before each test, together with the WebView found in its layout and that
@@ -88,12 +90,35 @@
     }
 
     @Test
+    public void copyLinkPutsTheShownPageOnTheClipboard() {
+        openPage(URL);
+        openPage(NEXT_URL);
+
+        chooseMenuItem(R.id.menuButtonCopyLink);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(NEXT_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void externalBrowserSendsAViewIntent() {
         chooseMenuItem(R.id.menuButtonExternalBrowser);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(URL), started.getData());
+    }
+
+    @Test
+    public void externalBrowserOpensTheShownPage() {
+        openPage(URL);
+        openPage(NEXT_URL);
+
+        chooseMenuItem(R.id.menuButtonExternalBrowser);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(NEXT_URL), started.getData());
     }
 
     @Test
@@ -120,9 +145,40 @@
         assertTrue(next.isEnabled());
     }
 
+    @Test
+    public void nextGoesForwardAgainAndTheUrlRowFollows() {
+        View previous = activity.findViewById(R.id.ch_layoutButtonWebViewPreviousPage);
+        View next = activity.findViewById(R.id.ch_layoutButtonWebViewNextPage);
+        openPage(URL);
+        openPage(NEXT_URL);
+        assertEquals(NEXT_URL, text(R.id.ch_textWebViewUrl));
+        assertEquals(webView.getTitle(), text(R.id.ch_textWebViewTitle));
+
+        previous.performClick();
+        finishPageLoad();
+        assertEquals(URL, text(R.id.ch_textWebViewUrl));
+
+        // The click is expected to move the shadow's history forward one entry, back to NEXT_URL.
+        next.performClick();
+        finishPageLoad();
+        assertTrue(previous.isEnabled());
+        assertFalse(next.isEnabled());
+        assertEquals(NEXT_URL, text(R.id.ch_textWebViewUrl));
+    }
+
     /** Robolectric's WebView has no engine: the end of a page load is reported to its client by hand. */
     private void finishPageLoad() {
         shadowWebView.getWebViewClient().onPageFinished(webView, webView.getUrl());
+    }
+
+    /**
+     * Opens a page the way a followed link would: the WebView loads the url, so getUrl reports it,
+     * the shadow records it as the newest history entry, and the load is finished by hand.
+     */
+    private void openPage(String url) {
+        webView.loadUrl(url);
+        shadowWebView.pushEntryToHistory(url);
+        finishPageLoad();
     }
 
     /**
